Neither history chart lets a driver read an exact figure. The numbers at the points are hidden and the x-axis shows only a shortened date, so it is unclear which day a point belongs to or what its score or order count is. Tapping a point on either chart should show that day's full date with its exact service score or order count.

Both charts are styled once in setListeners through configureChart, and touch stays enabled there. Tapping a point already highlights it, but nothing else happens, because no value-selected listener is registered on chartService or chartOrder. The data sets are built with a value text size of 0, and the x-axis labels are probably shortened forms of each day's date. So the highlight marks a point but gives the driver nothing to read. The data needed to fill that gap is already held in fields: serviceDayList and orderDayList keep the latest reply's days, and each entry's x value is that day's index in the list.

I register an OnChartValueSelectedListener on each chart in setListeners, right after the two configureChart calls. The listener runs when a point is tapped. It converts the entry's x back to an index, looks up that day in the matching list and shows a toast with the full date and the value. I use ToastUtils.showToast because onError already reports to the user that way. I could have put the listener inside configureChart, but that method is shared and does not know which list belongs to the chart it receives. The two list types have no common type I can rely on, so two small listeners in setListeners are simpler than threading the list through the shared styling method. A marker view would need a new layout, and a toast needs nothing new. The change also needs imports for OnChartValueSelectedListener and Highlight from the charting library the file already uses.

The service score is shown as e.getY(), a float. The order count is cast to int so it reads as a whole number, and the listener appends "单" to it. Each listener reads its list field at tap time, so after a new date is picked and onSuccess rebuilds the charts, taps refer to the latest reply. If a reply leaves a list null or empty, that chart is hidden and cannot be tapped. Even so, each listener checks for null and keeps the index within the list's bounds, and does nothing if the check fails. onNothingSelected is left empty, since the toast disappears on its own.

Here is an example. Suppose the service list holds two days, "2018-12-01" with score 4.8 and "2018-12-02" with score 5.0. Today, tapping the second point only draws the highlight. With the listener, the tap has x 1, which gives index 1, and the toast reads "2018-12-02 服务分：5.0". Suppose instead the order list's third day is "2018-12-03" with 12 orders. Tapping that point gives "2018-12-03 订单数：12单".

A Robolectric test could build the activity, feed onSuccess a reply with ApiCodes.GET_HISTORY_DATA and call highlightValue with callListener set to true on each chart. It should then assert the latest toast text, and check that an out-of-range x shows no toast. The existing construction through buildActivity().setup() is unaffected, because the listeners are only registered and do nothing until a tap.

@@ -29,6 +29,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.vallenex.innerdriver.R;
 import com.vallenex.innerdriver.history.DailyOrderData;
 import com.vallenex.innerdriver.history.DriverHistory;
@@ -132,6 +134,36 @@
         // and label formatters.
         configureChart(chartService);
         configureChart(chartOrder);
+        // The values at the points are hidden and the axis labels are shortened, so a tapped point
+        // shows its day's full date and exact value; x is the index into the latest list.
+        chartService.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) e.getX();
+                if (serviceDayList == null || index < 0 || index >= serviceDayList.size()) {
+                    return;
+                }
+                ToastUtils.showToast(context, serviceDayList.get(index).getDate() + " 服务分：" + e.getY());
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+        chartOrder.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) e.getX();
+                if (orderDayList == null || index < 0 || index >= orderDayList.size()) {
+                    return;
+                }
+                ToastUtils.showToast(context, orderDayList.get(index).getDate() + " 订单数：" + (int) e.getY() + "单");
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
     }
 
     @Override
